Once the web services monitor is active, it installs every piece of its instrumentation at once: servlet bindings, SOAP tracking, WSDL tracking, JAX-WS and JAX-RS interceptors, endpoint collection and the rest. There is no way to leave out one piece, for example JAX-RS interception in an application that conflicts with it, without turning the whole monitor off.

Operators need a way to name individual parts that should be skipped. Every other part should still be installed as it is today. Names should be matched without regard to case or surrounding spaces. When nothing is named, behaviour must stay exactly as it is now.

Today `runComponents` has a single gate. If the match point config is enabled, or the endpoint config is configured, or `isForceEnabled()` holds (probably inherited from `AbstractMonitorComponent`), thirteen install calls run back to back. They cover `servletBindings`, `soapRequestTracker`, `servletEndpointTracker`, `restResourceTracker`, `wsServiceRegistrar`, `soapFaultHandler`, `wsdlCallTracker`, `jaxwsEndpointInstrumentor`, `serviceEndpointCollector`, `webServiceDispatchTracker`, `serviceInvocationTracker`, `serviceEndpointRegistry` and `jaxrsEndpointInstrumentor`. If the gate is false, none of them runs. Nothing lies between those two extremes.

That is the gap. The thirteen trackers hook quite different parts of a web stack. An application may be fine with SOAP tracking but not want JAX-RS interception, or WSDL calls may be noise in a given deployment. At present the only choice is the whole monitor or nothing, and turning the monitor off loses all the parts that were working.

What I want is a set of disabled component names held on the monitor. Each install call in `runComponents` gets its own check against that set, and an empty set means every call runs. The monitor already takes its configuration through plain setters, `setMatchPointConfig` and `setServiceEndpointConfig`, which write volatile fields. So a third setter that takes a collection of names and writes a volatile field fits the class best. `onConfigManagerReady` is empty and could in principle read settings itself. But I would have to guess at the shape of `ConfigData`, and a setter lets whoever reads the configuration pass the list in without the monitor knowing where it came from.

The names need to be stable strings that callers can write down, so each component gets a public string constant: "servlet-bindings", "soap-request", "servlet-endpoint", "rest-resource", "ws-service", "soap-fault", "wsdl", "jaxws-endpoint", "service-endpoint-collector", "dispatch", "service-invocation", "service-endpoint-registry" and "jaxrs". The key names follow the field names rather than the class names, because the fields say what the component does. These keys are new, so no stored format or server protocol depends on them.

I considered grouping components, for example one flag for all SOAP pieces and one for REST. But that grouping is my inference from names, not something the code states. A per-component key avoids asserting relationships between trackers that I cannot confirm, and callers can always list several keys.

The setter normalises its input. A null collection or an empty one resets the set to `Collections.emptySet()`, so a caller can re-enable everything. Each element is skipped if null, trimmed, dropped if blank, and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "SERVICE-INVOCATION" into something that fails to match. The result is wrapped in `Collections.unmodifiableSet` before being published through the volatile field. That way `runComponents` always sees a fully built set, and no reader ever sees a half-filled one. The field starts as the empty set, so a monitor whose setter is never called behaves as it does today.

A small private `isComponentEnabled(String)` returns true when the key is not in the set. Each of the thirteen calls in `runComponents` is wrapped in `if (this.isComponentEnabled(...))`, in the same order as now. The order may matter for how interceptors are registered with the `BciEngineContext`, so I keep it as it stands. The outer gate stays untouched, and so do the `RuntimeFlags.enabled` early return and the `log.debug(decodedString)` line after the block.

Take an example. A caller passes the names "JAXRS" and " wsdl ", and the match point config reports enabled. Today `runComponents` runs all thirteen installs, ending with `jaxrsEndpointInstrumentor.registerInterceptors()`. With the new lines the set holds "jaxrs" and "wsdl", so `wsdlCallTracker.install()` and `jaxrsEndpointInstrumentor.registerInterceptors()` are skipped, and the other eleven run in their usual order. Then control reaches the same `RuntimeFlags.enabled` check as before.

A second example: the caller passes null, or never calls the setter. The set is empty, every `isComponentEnabled` call returns true, and all thirteen installs run exactly as they do now. If the outer gate is false, nothing is installed whatever the set holds. The disabled list only narrows what the monitor would otherwise do; it never forces anything on.

Unknown names, such as a typo like "jaxr", are stored but match no key, so they have no effect. I am not adding a warning for them. That would mean new log text in a class whose messages all come through its own string handling, and a silent no-op matches how an empty set behaves. The setter also does not undo anything already installed. The list is read when `runComponents` runs, so callers must set it before that call, and that belongs in the setter's intent.

`initializeComponents` still constructs all thirteen objects. Construction only stores the contexts, as the constructor calls suggest, while installing is what touches the engine. Skipping construction would leave null fields that other code may rely on, and that risk buys nothing.

The change needs imports for `Collection`, `Collections`, `HashSet`, `Set` and `Locale` from `java.util`. I add them after the existing logger import and write out explicit type arguments, so the code makes no assumption about the language level beyond what the file already uses. Existing callers of `initializeComponents`, `runComponents` and the two setters keep the same signatures and the same results.

A test should build the monitor with mocked contexts and verify four things. First, with no setter call and an enabled match point, all thirteen install methods run once. Second, with the set holding "JAXRS" and " wsdl ", exactly those two are skipped and the rest run in order. Third, null or blank entries and a null collection leave everything enabled. Fourth, a false outer gate installs nothing even with an empty set.

@@ -10,10 +10,29 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints.ServiceEndpointConfig;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.TransactionMatchPointConfig;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class WebServicesMonitor extends AbstractMonitorComponent {
     
     private static final Logger log;
+    
+    public static final String COMPONENT_SERVLET_BINDINGS = "servlet-bindings";
+    public static final String COMPONENT_SOAP_REQUEST = "soap-request";
+    public static final String COMPONENT_SERVLET_ENDPOINT = "servlet-endpoint";
+    public static final String COMPONENT_REST_RESOURCE = "rest-resource";
+    public static final String COMPONENT_WS_SERVICE = "ws-service";
+    public static final String COMPONENT_SOAP_FAULT = "soap-fault";
+    public static final String COMPONENT_WSDL = "wsdl";
+    public static final String COMPONENT_JAXWS_ENDPOINT = "jaxws-endpoint";
+    public static final String COMPONENT_SERVICE_ENDPOINT_COLLECTOR = "service-endpoint-collector";
+    public static final String COMPONENT_DISPATCH = "dispatch";
+    public static final String COMPONENT_SERVICE_INVOCATION = "service-invocation";
+    public static final String COMPONENT_SERVICE_ENDPOINT_REGISTRY = "service-endpoint-registry";
+    public static final String COMPONENT_JAXRS = "jaxrs";
     
     private WebServiceInstrumentation servletBindings;
     private SoapRequestTracker soapRequestTracker;
@@ -31,6 +50,7 @@
     
     private volatile TransactionMatchPointConfig matchPointConfig;
     private volatile ServiceEndpointConfig serviceEndpointConfig;
+    private volatile Set<String> disabledComponents = Collections.emptySet();
     
     public void initializeComponents(final BciEngineContext bciEngineContext, final SnapshotContext snapshotContext, final TransactionMatchPointConfig matchPointConfig, final ServiceEndpointConfig serviceEndpointConfig) {
         final boolean runtimeFlag = RuntimeFlags.enabled;
@@ -59,19 +79,45 @@
     
     public void runComponents() {
         if (this.matchPointConfig.isEnabled() || this.isEndpointDisabled() || this.isForceEnabled()) {
-            this.servletBindings.installBindings();
-            this.soapRequestTracker.installInterceptors();
-            this.servletEndpointTracker.install();
-            this.restResourceTracker.install();
-            this.wsServiceRegistrar.install();
-            this.soapFaultHandler.install();
-            this.wsdlCallTracker.install();
-            this.jaxwsEndpointInstrumentor.installInterceptors();
-            this.serviceEndpointCollector.install();
-            this.webServiceDispatchTracker.install();
-            this.serviceInvocationTracker.install();
-            this.serviceEndpointRegistry.install();
-            this.jaxrsEndpointInstrumentor.registerInterceptors();
+            if (this.isComponentEnabled(COMPONENT_SERVLET_BINDINGS)) {
+                this.servletBindings.installBindings();
+            }
+            if (this.isComponentEnabled(COMPONENT_SOAP_REQUEST)) {
+                this.soapRequestTracker.installInterceptors();
+            }
+            if (this.isComponentEnabled(COMPONENT_SERVLET_ENDPOINT)) {
+                this.servletEndpointTracker.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_REST_RESOURCE)) {
+                this.restResourceTracker.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_WS_SERVICE)) {
+                this.wsServiceRegistrar.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_SOAP_FAULT)) {
+                this.soapFaultHandler.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_WSDL)) {
+                this.wsdlCallTracker.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_JAXWS_ENDPOINT)) {
+                this.jaxwsEndpointInstrumentor.installInterceptors();
+            }
+            if (this.isComponentEnabled(COMPONENT_SERVICE_ENDPOINT_COLLECTOR)) {
+                this.serviceEndpointCollector.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_DISPATCH)) {
+                this.webServiceDispatchTracker.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_SERVICE_INVOCATION)) {
+                this.serviceInvocationTracker.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_SERVICE_ENDPOINT_REGISTRY)) {
+                this.serviceEndpointRegistry.install();
+            }
+            if (this.isComponentEnabled(COMPONENT_JAXRS)) {
+                this.jaxrsEndpointInstrumentor.registerInterceptors();
+            }
             if (!RuntimeFlags.enabled) {
                 return;
             }
@@ -87,8 +133,31 @@
         this.serviceEndpointConfig = serviceEndpointConfig;
     }
     
+    // Names are matched case-insensitively; takes effect on the next runComponents call.
+    public void setDisabledComponents(final Collection<String> componentNames) {
+        if (null == componentNames || componentNames.isEmpty()) {
+            this.disabledComponents = Collections.emptySet();
+            return;
+        }
+        final Set<String> normalized = new HashSet<String>();
+        for (final String name : componentNames) {
+            if (null == name) {
+                continue;
+            }
+            final String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.disabledComponents = Collections.unmodifiableSet(normalized);
+    }
+    
     private boolean isEndpointDisabled() {
         return null != this.serviceEndpointConfig && this.serviceEndpointConfig.isConfigured();
+    }
+    
+    private boolean isComponentEnabled(final String componentName) {
+        return !this.disabledComponents.contains(componentName);
     }
     
     private static final String decodedString = decode(prepare(""));
